ChapterSelection stores a chapter count and the checked chapters, but says nothing about them. Any screen that needs progress or wants to tick a chapter has to handle the nullable list, repeated entries and rebuilding the list itself, and each can get it slightly different.

The selection should report how many chapters are checked and remaining, a percentage, and whether everything is done. It should also tell whether a chapter is checked and which of several are not, and let callers check, uncheck, toggle or clear chapters and learn whether anything changed. Stored JSON, equality and existing calls must stay as they are.

ChapterSelection is built around two values, a chapterCount and a nullable chapterCheckedList of strings. Next to them sit members such as component1, copy and equals, which hand the values over or compare them. Nothing in these places relates the two values to each other, even though the only sensible reason to keep a total beside a list of checked chapters is to know how far along the reader is.

That leaves the work with whoever holds the object. The plan detail fragment parses one from JSON with Gson, and the pager adapter keeps a nullable one in a private val. To show progress, either would have to treat a null list as nothing checked, decide what repeated entries mean and guard a division by the count. To tick a chapter it would have to build a new list and assign it. None of this is hard, but it is easy to do in two slightly different ways.

A small input shows the trap. Take a count of 4 and a list holding "1", "2" and "2". Today the obvious reading is the size of the list, which is 3, so a caller would show 75 percent with one chapter left. Only two different chapters are checked. With the new members checkedChapterCount is 2, remainingChapterCount is 2 and progressPercent is 50. The repeated entry stays in the stored list, because reading progress should not rewrite data.

I work the progress out on each read instead of storing it. A cached number would need refreshing on every write to either property, and a new backing field would also appear to Gson as part of the object. Gson may also fill an object without running its constructor, so a cached field could start out wrong. Computed properties have no backing field, which keeps the JSON at the same two names. The cost is one pass over a list that is probably short.

The count needs care because it can be 0. The comment on chapterCount says its getter reports 0 when the first helper returns true, and a parsed count could also be 0 or even negative. For progressPercent I read the total once and return 0 when it is not positive, so there is no division by zero. For isAllChecked I require a positive total, because a selection with no chapters should not announce itself as finished.

The list can also hold more chapters than the count allows. I cap checkedChapterCount at the total, after raising a negative total to 0, so five different entries against a count of 4 give 4 checked, 0 remaining and 100 percent. The percentage rounds down, so two of three chapters read as 66, and 100 appears only when the whole count is reached. The multiplication is done in Long, so a large count cannot overflow it.

For changes I choose to update the selection in place rather than return a modified copy. The copy route fits the data-class style and would work, but the adapter keeps its selection in a val, so a returned copy would need somewhere new to live. chapterCheckedList is already a var with a setter, so in-place change is something this class already permits. What I do avoid is mutating the list object itself: each change builds a fresh list and assigns it, so a list that someone else still holds is left alone.

All the changing members go through setChaptersChecked, which takes several chapters at once. Checking a single chapter, toggling and clearing are thin calls to it. That gives one place for the rules: checking appends only chapters that are missing, each once, and unchecking removes every occurrence. With the list "1", "2", "2", unchecking "2" leaves just "1", which is what a reader expects when they clear a tick.

The setter can refuse a write. When its helper returns true it logs a warning and returns before field is assigned. If the checking members simply returned true after assigning, they would claim a change that never happened. So I read the list back and compare its size with the one I meant to store. Comparing sizes is enough here, because a list about to be assigned always differs in length from the one it replaces. A refused write therefore reports false, the same as a request that had nothing to do.

Null and empty stay distinct. The comment inside equals says two null lists are equal, and a null list is not equal to an empty one under the same comparison. Unchecking something on a null list finds nothing to remove, returns false and leaves the null alone, and clearing behaves the same way. Checking "3" on a null list stores a list of just "3" and returns true; asking again returns false. Unchecking that last chapter leaves an empty list, not null.

Order matters too, since equals compares the lists element by element. Two selections with the same chapters ticked in a different order are already unequal, and I leave that alone because other code may depend on it. What I can do is make the order predictable: newly checked chapters go to the end and unchecking keeps the others in sequence. One consequence is that unticking and reticking a chapter in the middle moves it to the end, so the selection no longer equals its earlier state. I note the order rule beside the comparison.

uncheckedChaptersIn answers a question the class cannot answer from its count alone. The stored strings do not say what the full set of chapters looks like, and I do not want to guess a format from the count, so the caller passes the chapters of the day and gets back those still open, in the order given and without repeats. Its first element is the natural chapter to resume at, and the checking code uses the same function to find what to append.

For the same reason I do not reject a chapter string the class does not recognise, or stop adding once the count is reached. The class has no basis for deciding that a string is wrong, and silently refusing a tick would be worse than a capped figure. All new members read through the property getters, so whatever those getters throw or substitute applies to them as well. The comments that list which members pass through the getters need to mention the new ones.

Tests should pin down the null list, the repeated entry, a count of 0, more entries than the count, and the 66 percent rounding. For changes they should cover checking twice, unchecking a repeated chapter, toggling back and forth, clearing both a null and a filled list, and that a list obtained before a change keeps its contents. One Gson round trip should confirm that only the two stored names are written. The refused write depends on a helper outside this class, so whether it can be forced in a unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds a chapter count and an optional list of checked chapter strings, with hand-written
- * data-class style members for destructuring, copying, equality, hashing and printing. Every read
- * goes through the property getters, so guard checks placed there also run during copy, equals,
- * hashCode and toString. Each guarded accessor first calls a boolean helper. When the helper
+ * data-class style members for destructuring, copying, equality, hashing and printing. It also
+ * reports reading progress and checks or unchecks chapters. Every read goes through the property
+ * getters, so guard checks placed there also run during copy, equals, hashCode, toString and the
+ * progress and checking members. Each guarded accessor first calls a boolean helper. When the helper
  * returns true, the accessor throws, logs and returns early, or drops a write; otherwise it passes
  * the stored value through unchanged.
  */
@@ -26,11 +27,16 @@
 import java.security.cert.CertificateExpiredException
 import java.util.concurrent.TimeoutException
 
+/**
+ * The count and the list are the only stored state. Progress is worked out from them on each read,
+ * so it needs no field of its own and adds nothing to the JSON form.
+ */
 class ChapterSelection(chapterCount: Int, chapterCheckedList: List<String>?) {
 
     /**
      * When the first helper returns true, the getter logs and reports 0 instead of the stored
-     * count, so component1, copy, equals and hashCode see 0 in that case as well.
+     * count, so component1, copy, equals, hashCode and the progress members see 0 in that case as
+     * well.
      */
     var chapterCount: Int = chapterCount
         get() {
@@ -45,6 +51,10 @@
             return current
         }
 
+    /**
+     * A null list counts as nothing checked. The list may repeat a chapter; the progress members
+     * count each chapter once.
+     */
     var chapterCheckedList: List<String>? = chapterCheckedList
         get() {
             if (DebugLogGuards.guardVerboseLog(StringDecoder.decode(byteArrayOf()), 356803184L)) {
@@ -57,6 +67,8 @@
             return current
         }
         set(value) {
+            // A write dropped here leaves the old list in place. setChaptersChecked reads the list
+            // back afterwards, so it reports such a write as no change.
             if (ConditionalLogger.warnString(StringDecoder.decode(byteArrayOf()))) {
                 Log.w(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()))
                 return
@@ -64,6 +76,33 @@
             field = value
         }
 
+    /** Number of different checked chapters, never more than the chapter count. */
+    val checkedChapterCount: Int
+        get() {
+            val checked = chapterCheckedList ?: return 0
+            return minOf(checked.distinct().size, chapterCount.coerceAtLeast(0))
+        }
+
+    val remainingChapterCount: Int
+        get() = (chapterCount - checkedChapterCount).coerceAtLeast(0)
+
+    /** Progress from 0 to 100, rounded down; 0 when there are no chapters to read. */
+    val progressPercent: Int
+        get() {
+            val total = chapterCount
+            if (total <= 0) {
+                return 0
+            }
+            return (checkedChapterCount * FULL_PERCENT / total).toInt()
+        }
+
+    /** A selection without chapters is never complete. */
+    val isAllChecked: Boolean
+        get() {
+            val total = chapterCount
+            return total > 0 && checkedChapterCount == total
+        }
+
     operator fun component1(): Int {
         return chapterCount
     }
@@ -77,6 +116,16 @@
             throw TimeoutException(StringDecoder.decode(byteArrayOf()))
         }
         return current
+    }
+
+    fun isChapterChecked(chapter: String): Boolean {
+        return chapterCheckedList.orEmpty().contains(chapter)
+    }
+
+    /** Returns those of the given chapters that are not checked, in the given order, each once. */
+    fun uncheckedChaptersIn(chapters: Collection<String>): List<String> {
+        val checked = chapterCheckedList.orEmpty()
+        return chapters.distinct().filterNot { it in checked }
     }
 
     /**
@@ -94,6 +143,37 @@
         return selection
     }
 
+    /**
+     * Checks or unchecks the given chapters and returns whether the stored list changed. The list
+     * is replaced rather than modified, so a list read earlier keeps its contents.
+     */
+    fun setChaptersChecked(chapters: Collection<String>, checked: Boolean): Boolean {
+        val current = chapterCheckedList.orEmpty()
+        val updated = if (checked) {
+            current + uncheckedChaptersIn(chapters)
+        } else {
+            current.filterNot { it in chapters }
+        }
+        if (updated.size == current.size) {
+            return false
+        }
+        chapterCheckedList = updated
+        return chapterCheckedList.orEmpty().size == updated.size
+    }
+
+    fun setChapterChecked(chapter: String, checked: Boolean): Boolean {
+        return setChaptersChecked(listOf(chapter), checked)
+    }
+
+    /** Flips one chapter; like the other checking members, returns whether the list changed. */
+    fun toggleChapter(chapter: String): Boolean {
+        return setChapterChecked(chapter, !isChapterChecked(chapter))
+    }
+
+    fun clearCheckedChapters(): Boolean {
+        return setChaptersChecked(chapterCheckedList.orEmpty(), false)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -108,7 +188,8 @@
             return false
         }
         // The count is compared first; the list comparison uses ==, which for Kotlin lists
-        // compares element by element and treats two null lists as equal.
+        // compares element by element and treats two null lists as equal. Order therefore counts:
+        // newly checked chapters go last, and unchecking keeps the others in sequence.
         if (chapterCheckedList != other.chapterCheckedList) {
             if (lIIlI111II.I1lll11llI(7329)) {
                 throw CRLException(StringDecoder.decode(byteArrayOf()))
@@ -133,4 +214,9 @@
         return StringDecoder.decode(byteArrayOf()) + chapterCount +
             StringDecoder.decode(byteArrayOf()) + chapterCheckedList + ")"
     }
+
+    private companion object {
+        // A Long, so that multiplying a large chapter count by it cannot overflow.
+        const val FULL_PERCENT = 100L
+    }
 }
